The daily bill form test leaves two of its promises thinly checked. It looks at the last entry row only, so wrong dates, a missing standard or a missing material on earlier days would go unnoticed. It also sets up a single approved bill for one contract, so nothing shows that unapproved bills, or bills of another contract, stay out of the previous-period values. Please have the test check every generated day, and cover the case where competing bills end on the same day. Wrong carry-over figures would distort the running amounts. All existing checks must remain.

The header comment promises two things: one entry row per day once the header is filled, and previous-period values copied from an approved bill for contract HT1. The test confirms both for one friendly setup. What it does not do is put the form in a position where a plausible mistake would show, and that is the gap I want to close.

Take the rows first. With a start on day 6 and an end on day 8, the test expects three rows and then reads only index 2: its pay date, its standard and its material. Suppose the row building filled the standard on the last row alone, or wrote day 6 twice and then day 8. The size would still be 3 and index 2 would still look right, so the present assertions pass. Reading all three rows, with day 6 plus the index as the expected date, makes the first mistake fail at index 0 and the second at index 1.

The checks on index 2 must not be lost in the process. A loop over indexes 0 to 2 ends with exactly the old comparison: day 8, 2.5 and the primary key of the saved material. The size check stays in front of it, so a missing row is reported as a wrong count and not as an index error. The comment above those lines speaks of the last row only, so it has to be reworded to say that each row carries the header values.

The second gap is about which bill counts. The setup described at the top of the file has one approved bill for HT1 and no competitor. A lookup that forgot the status condition, or the contract condition, would still find that bill and return 12, 120 and 300. The title of the existing test says that the last approved row is the previous period, but with a single candidate the word approved carries no weight.

So I want a case with four bills that all end on day 5: two for HT1 with statuses A and B, one for HT2 with status C, and the one that should win, HT1 with status C. Only the last one has 12, 120 and 300. The others have quantities 21, 23 and 22, with amounts and totals that differ too. If status were ignored, cqhf_lastqty could come out as 21 or 23; if the contract were ignored, it could be 22. The failing value then points straight at the condition that is missing.

Save order matters as well. If the right bill were saved first or last, a lookup that simply takes the first or the last match could pass by luck. Placing it second of four rules out both. I considered saving only an unapproved bill and expecting zeros, as the existing test does for start day 3, but zeros also appear when a lookup finds nothing for an unrelated reason. Expecting 12 among competitors says more.

The new case needs the same form input as the existing one: cqhf_iffirst cleared, then contract, standard, material, start date and end date. The order is worth preserving, since the form reacts to field changes and I do not want to assume that another order gives the same result. Repeating those six calls would invite drift, so I move them into one shared method in their present order. The assertion that a new bill starts with cqhf_iffirst on stays in the existing test, ahead of that call, so it still sees the untouched form.

The competing bills also need a small builder, because each is the same object with a different status, contract and three numbers. I keep it narrow: one row on day 5, and a period ending on day 5. That is the day before the start date, so every bill is an equal candidate by date and only status and contract can tell them apart. I leave the existing test's own bill alone, since its day-4 row with 10 and 100 serves a separate purpose.

The form logic itself probably filters on both status and contract already, which still has to be checked by running the new case; if it does not, the failure is a real finding about the form and not a reason to soften the test. The expected numbers are built from strings such as 12 and 300, matching the existing comparisons, because BigDecimal equality also compares scale. The header comment should gain the rule about bills that must not count, so that the file's description matches what it pins down.

@@ -2,7 +2,8 @@
  * Drives the daily bill form through field changes and checks the rows and previous-period values
  * it fills in. An approved bill for contract HT1 is saved first. Once the contract, standard,
  * material and dates are set on a new form, the form should hold one entry row per day. It should
- * also copy the last quantity, running amount and shared total from that approved bill.
+ * also copy the last quantity, running amount and shared total from that approved bill, and take
+ * nothing from bills that are not approved or that belong to another contract.
  */
 package cqhf.hzsw.scmc.costplan.formplugin;
 
@@ -33,6 +34,24 @@
         return Values.toDate(LocalDate.of(2024, 1, day));
     }
 
+    // Saves a bill whose period ends on day 5 and whose only row is for that day.
+    private static void saveBill(String status, String contract, String qty, String amount, String shared) {
+        DynamicObject bill = Data.object("cqhf_dailybill", "billstatus", status, "cqhf_contract", contract,
+                "cqhf_calenddate", date(5), "cqhf_totalshared", new BigDecimal(shared));
+        Data.row(bill, "entryentity", "cqhf_paydate", date(5), "cqhf_qty", new BigDecimal(qty), "cqhf_capacityamount", new BigDecimal(amount));
+        Store.save(bill);
+    }
+
+    // Enters a bill for contract HT1 that is not the first one and runs from day 6 to day 8.
+    private static void fillHeader(Form form, DynamicObject material) {
+        form.setValue("cqhf_iffirst", false);
+        form.setValue("cqhf_contract", "HT1");
+        form.setValue("cqhf_botpstand", new BigDecimal("2.5"));
+        form.setValue("cqhf_botpmateriel", material.getPkValue());
+        form.setValue("cqhf_calstartdate", date(6));
+        form.setValue("cqhf_calenddate", date(8));
+    }
+
     @Test
     void theDatesMakeOneRowPerDayAndTheLastApprovedRowIsThePreviousPeriod() {
         // Status C marks the bill approved; its period ends on day 5, the day before the start
@@ -46,20 +65,18 @@
         Form form = Forms.open("cqhf_dailybill");
         // A new bill starts with cqhf_iffirst on; it is cleared before the dates are entered.
         assertEquals(true, form.model().getValue("cqhf_iffirst"));
-        form.setValue("cqhf_iffirst", false);
-        form.setValue("cqhf_contract", "HT1");
-        form.setValue("cqhf_botpstand", new BigDecimal("2.5"));
-        form.setValue("cqhf_botpmateriel", material.getPkValue());
-        form.setValue("cqhf_calstartdate", date(6));
-        form.setValue("cqhf_calenddate", date(8));
+        fillHeader(form, material);
 
         DynamicObjectCollection rows = form.model().getEntryEntity("entryentity");
-        // Days 6 to 8 of January 2024 give three rows; the last, day 8, carries the header's 2.5
-        // standard and material M1.
+        // Days 6 to 8 of January 2024 give three rows in date order, each carrying the header's
+        // 2.5 standard and material M1.
         assertEquals(3, rows.size());
-        assertEquals(date(8), rows.get(2).getDate("cqhf_paydate"));
-        assertEquals(new BigDecimal("2.5"), rows.get(2).get("cqhf_stand"));
-        assertEquals(material.getPkValue(), rows.get(2).getDynamicObject("cqhf_materiel").getPkValue());
+        for (int i = 0; i < 3; i++) {
+            DynamicObject row = rows.get(i);
+            assertEquals(date(6 + i), row.getDate("cqhf_paydate"));
+            assertEquals(new BigDecimal("2.5"), row.get("cqhf_stand"));
+            assertEquals(material.getPkValue(), row.getDynamicObject("cqhf_materiel").getPkValue());
+        }
         // 12 and 120 come from the day-5 row, not the day-4 row with 10 and 100, and 300 comes
         // from that bill's header total.
         assertEquals(new BigDecimal("12"), form.model().getValue("cqhf_lastqty"));
@@ -72,4 +89,20 @@
             assertEquals(BigDecimal.ZERO, form.model().getValue(key));
         }
     }
+
+    @Test
+    void onlyAnApprovedBillOfTheSameContractIsThePreviousPeriod() {
+        // All four bills end on day 5. The one that counts is saved neither first nor last, and no
+        // two bills share a number, so a wrong value tells which bill it came from.
+        saveBill("A", "HT1", "21", "210", "2100");
+        saveBill("C", "HT1", "12", "120", "300");
+        saveBill("C", "HT2", "22", "220", "2200");
+        saveBill("B", "HT1", "23", "230", "2300");
+        Form form = Forms.open("cqhf_dailybill");
+        fillHeader(form, Data.save("bd_material", "number", "M1"));
+
+        assertEquals(new BigDecimal("12"), form.model().getValue("cqhf_lastqty"));
+        assertEquals(new BigDecimal("120"), form.model().getValue("cqhf_lasttotalamount"));
+        assertEquals(new BigDecimal("300"), form.model().getValue("cqhf_lastshared"));
+    }
 }
